The organiser of a busy activity gets one flat roster of every applicant. To work through the people still awaiting confirmation, chase those who have not paid, or see who has paid or already checked in, they have to scroll the whole list and read each row's state text. The roster should let the creator narrow the rows to one of those states, and report how many members are in each state so the choices can be labelled. The narrowing must agree exactly with the state text each row shows. Viewers who are not the creator, and who see no state, should keep seeing everyone. When no narrowing is chosen, the roster must behave exactly as it does today.

Today the adapter is a thin view over the list it was handed. getCount returns members.size(), getItem returns members.get(position), and getView works out each row's state from the four access flags and the member's confirm, pay and check-in flags. It builds state text only for the creator. An unconfirmed member shows just the unconfirmed label. Otherwise, when a fee is charged, the paid or unpaid label shows, and when the activity has check-in and the member has checked in, the checked-in label follows. Nothing lets the organiser see only the rows in one of those states, and nothing counts them.

The cause is plain: the adapter has one notion of "rows", and that is the whole member list. The state logic lives inline in getView and produces text, not a yes or no the adapter could filter by. So the first step is to give the state tests a home outside getView. The unconfirmed test, isConfirm && !isOne(member.getConfirmFlag()), moves into a private isUnconfirmed helper. The comment that explains it moves along with it, and getView calls the helper, so the row text and the filter share one unconfirmed test.

I want the filter to mean "the rows whose state text would say this". A public enum Filter names the choices: ALL, UNCONFIRMED, UNPAID, PAID and CHECKED_IN. A private matches(member, filter) mirrors getView's branches. UNCONFIRMED is isUnconfirmed. UNPAID requires the member to be confirmed, the activity to charge, and the pay flag not to be 1. PAID is the same with the pay flag equal to 1. CHECKED_IN requires the member to be confirmed, isCheckIn, and a check-in flag of 1. Requiring "confirmed" for the last three follows directly from getView, which shows nothing but the unconfirmed label for an unconfirmed member. A filter that listed an unconfirmed member under "unpaid" would contradict what that very row displays.

Only the creator sees any state, so a state filter makes no sense for anyone else. I considered letting a non-creator's filter produce an empty list, but that would hide every member behind a choice whose reason the viewer cannot see. Instead, rows() returns members whenever the filter is ALL or the viewer is not the creator, and returns the narrowed list otherwise. matches returns false for every filter except ALL when isCreator is off, so count reports zero for each state and the full size for ALL. That matches what such a viewer can see.

The file's header says the member list is held, not copied, and that changes to it show after notifyDataSetChanged. I want to keep that promise and not introduce a second copy that silently goes stale. So the narrowed rows live in a private filtered list that is rebuilt in an override of notifyDataSetChanged before super is called. It is filled only when the filter is not ALL. With ALL in force, rows() hands back members itself, and getCount and getItem behave exactly as they do now, including reading the live list between notifications.

An alternative is android.widget.Filterable with an asynchronous Filter. That is built around text queries and publishes results on another pass. Here the choice is a small closed set computed from in-memory flags, and an enum with a synchronous rebuild is simpler. It also cannot race the adapter's count. The name Filter does clash with android.widget.Filter, but this file does not import that class, so the nested enum is unambiguous.

setFilter stores the choice, treating null as ALL, and then calls notifyDataSetChanged itself. Changing the filter is a change in what the rows are, and the list view must hear about it in the same step. Otherwise the count it holds would disagree with getCount. getFilter exposes the current choice so the owner can restore its tab state. count(filter) walks the whole members list, not the shown rows, so a label such as "unpaid (3)" stays right whichever filter is active.

setAccess stays as it is: it only stores the flags and says the caller must notify. Its comment now adds that the notification also reworks the filtered rows under the new flags. That matters because the flags feed matches. Turning isCharge off, for example, empties UNPAID and PAID. One edge here is that flipping isCreator through setAccess switches rows() between members and filtered before any notification. The existing contract already tells the caller to call notifyDataSetChanged after setAccess, so the list view is told straight away, as it is today.

The header comment gains a sentence saying the creator may narrow the rows and that the narrowed rows are worked out again on every notifyDataSetChanged. The enum and the new fields carry their own comments, in the file's existing style of explaining why a value is what it is.

Take an example with all four flags true and three members. A has confirm 1, pay 0 and check-in 0. B has confirm 0. C has confirm 1, pay 1 and check-in 1. Under the present lines getCount is 3, and the rows read "unpaid", "unconfirmed" and "paid  checked in". Under the new lines with the filter at ALL, getCount is still 3 with the same rows in the same order. After setFilter(UNPAID), getCount is 1 and getItem(0) is A. count(UNCONFIRMED), count(PAID) and count(CHECKED_IN) are each 1, and count(ALL) is 3.

A second case: the activity charges no fee and needs no confirmation, so isCharge and isConfirm are false. Every member counts as confirmed. UNPAID and PAID match nobody, because getView would show no pay label, and UNCONFIRMED matches nobody either. With a non-creator viewer and the filter left at UNPAID, rows() still returns the full members list, so that viewer sees all three rows, as now.

Recycling is unaffected. getView still rebinds visibilities and listeners on every call, and getItem now returns the member at the position among the shown rows. The listeners capture that member, so a confirm or reject tap always acts on the member in the row the organiser tapped. This holds even when the narrowed position differs from the member's index in the full list. getItemId keeps returning the position, which is consistent with the current non-stable ids.

Tests should pin down several things. With the default filter, getCount and getItem equal the members list, and they track changes to it without a notification, as now. Each state filter yields exactly the members whose row text carries that label, and an unconfirmed member never appears under UNPAID, PAID or CHECKED_IN. A non-creator gets every row under any filter and zero counts for the states. Changing the flags or the list and then calling notifyDataSetChanged rebuilds the filtered rows. And setFilter(null) behaves as ALL.

@@ -3,6 +3,8 @@
  * role and the activity's rules; getView reads those flags to build each row's state text and to
  * show the confirm, reject and call buttons. Taps go to the ActivityMemberHandler with the row's
  * member. The member list is held, not copied, so changes to it show after notifyDataSetChanged.
+ * The creator may narrow the rows to one state with setFilter; the narrowed rows are worked out
+ * again on every notifyDataSetChanged.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
 import com.taltevo.customsp.rest.activity.ActivityMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
  * paid, checked in, as the activity asks) and may confirm or refuse an application and call an applicant.
  */
 public class ActivityMemberAdapter extends BaseAdapter {
+    /**
+     * Which members the rows show. Every value other than ALL narrows the rows to the members whose
+     * state text would say so, and applies only to the creator, who alone sees state.
+     */
+    public enum Filter {
+        /** Every member. */
+        ALL,
+        /** Members still awaiting confirmation; none when the activity needs no confirmation. */
+        UNCONFIRMED,
+        /** Confirmed members who have not paid; none when the activity charges no fee. */
+        UNPAID,
+        /** Confirmed members who have paid; none when the activity charges no fee. */
+        PAID,
+        /** Confirmed members who have checked in; none when the activity has no check-in. */
+        CHECKED_IN
+    }
+
     private final Context context;
     private final List<ActivityMemberDTO> members;
     /**
@@ -39,6 +59,15 @@
     private boolean isCheckIn;
     private boolean isConfirm;
     private boolean isCharge;
+    /**
+     * The filter in force; ALL until setFilter is called, so the rows show every member.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * The members that match filter, rebuilt in notifyDataSetChanged. Not read while the filter is
+     * ALL or the viewer is not the creator; then the rows come straight from members.
+     */
+    private final List<ActivityMemberDTO> filtered = new ArrayList<>();
 
     public ActivityMemberAdapter(Context context, List<ActivityMemberDTO> members,
             ActivityEnrollDetailFragment.ActivityMemberHandler handler) {
@@ -49,7 +78,7 @@
 
     /**
      * Only stores the flags and does not refresh rows; the caller must call notifyDataSetChanged
-     * if rows are already shown.
+     * if rows are already shown, which also works out the filtered rows again under the new flags.
      */
     public void setAccess(boolean isCreator, boolean isCheckIn, boolean isConfirm, boolean isCharge) {
         this.isCreator = isCreator;
@@ -58,14 +87,62 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Narrows the rows to members in the given state and refreshes them. Null counts as ALL. A
+     * viewer who is not the creator always sees every member, whatever the filter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the members in the given state over the whole list, not only the shown rows, so the
+     * owner can label its filter choices. For a viewer who is not the creator only ALL counts anyone.
+     */
+    public int count(Filter filter) {
+        int count = 0;
+        for (ActivityMemberDTO member : members) {
+            if (matches(member, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != Filter.ALL) {
+            for (ActivityMemberDTO member : members) {
+                if (matches(member, filter)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the held member list itself unless the creator has chosen
+     * a filter other than ALL.
+     */
+    private List<ActivityMemberDTO> rows() {
+        return filter == Filter.ALL || !isCreator ? members : filtered;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return rows().size();
     }
 
     @Override
     public ActivityMemberDTO getItem(int position) {
-        return members.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -84,9 +161,7 @@
                 R.drawable.user_avatar_icon, member.getUserAvatar());
         ((TextView) view.findViewById(R.id.tv_member_name)).setText(member.getUserName());
 
-        // Counts as unconfirmed only when the activity needs confirmation and the member's confirm
-        // flag is not 1. With confirmation off, every member counts as confirmed.
-        boolean unconfirmed = isConfirm && !isOne(member.getConfirmFlag());
+        boolean unconfirmed = isUnconfirmed(member);
         StringBuilder state = new StringBuilder();
         // Only the creator sees any state. An unconfirmed member shows just that state; otherwise
         // pay state shows when a fee is charged, and check-in shows only once it is done.
@@ -148,4 +223,38 @@
     private static boolean isOne(Integer flag) {
         return flag != null && flag.intValue() == 1;
     }
+
+    /**
+     * Counts as unconfirmed only when the activity needs confirmation and the member's confirm
+     * flag is not 1. With confirmation off, every member counts as confirmed.
+     */
+    private boolean isUnconfirmed(ActivityMemberDTO member) {
+        return isConfirm && !isOne(member.getConfirmFlag());
+    }
+
+    /**
+     * Mirrors the state text built in getView: an unconfirmed member is only unconfirmed, and pay
+     * and check-in states count only for confirmed members. Null matches like ALL.
+     */
+    private boolean matches(ActivityMemberDTO member, Filter filter) {
+        if (filter == null || filter == Filter.ALL) {
+            return true;
+        }
+        if (!isCreator) {
+            return false;
+        }
+        boolean unconfirmed = isUnconfirmed(member);
+        switch (filter) {
+            case UNCONFIRMED:
+                return unconfirmed;
+            case UNPAID:
+                return !unconfirmed && isCharge && !isOne(member.getPayFlag());
+            case PAID:
+                return !unconfirmed && isCharge && isOne(member.getPayFlag());
+            case CHECKED_IN:
+                return !unconfirmed && isCheckIn && isOne(member.getCheckinFlag());
+            default:
+                return true;
+        }
+    }
 }
